A file whose check keeps failing is read and checked again without end, so one file with a permanently unprocessable segment can hold the cursor in place and keep the rest of the volume from being checked. It should be possible to set, when the check callback is built, how many times a file may be rechecked. Once that number is used up, the file should count as skipped, its error should not be cleared, and the cursor should move on. Without such a limit, everything must behave as it does today.

When a file's check comes back failed, handle asks the metadata service to verify the placement again and hands the answer to a new CheckFilesCallback. The comment there says it plainly: as often as it takes. CheckFilesCallback in turn calls checkFile on the task, so a failed result leads straight back to another check of the same file. Nothing in this loop remembers that the file has been through it before.

That is right for a passing fault, such as a segment that cannot be processed for a moment, and wrong for a permanent one. The failed branch never reports the file to the task callback, so the cursor does not move past it. The neighbouring branch for an unknown volume shows how moving on looks: it calls onSuccess on the task callback with the file. What is missing is a way to reach that outcome for a file that simply will not succeed.

I want this to be a choice, not a new default. Rechecking forever is documented behaviour, and some installations may prefer a stalled check to an unchecked file. So the existing constructor keeps its signature and means no limit, and a second one takes the number of rechecks. CheckFilesTask builds the callback through the existing constructor, so it still compiles and still gets endless rechecks until someone decides to pass a number there. Any negative value means no limit, and zero is meaningful: a failed file is never rechecked.

The other obvious ending would be owner.handleError, which onError already uses. It needs an ErrorResponse, though, and a failed state in this method offers only the file, so I would have to make up a response. It would also probably turn one bad file into trouble for the whole task. Treating the file as checked is worse still, because the class comment says a checked file has its error cleared, and this file's error is real. Counting it as skipped and moving the cursor tells the truth: the file was passed over and its error stays.

The count has to belong to a file, not to the callback, since one callback serves every file of the task. I key it by volume id and file id together. A single "last failed file" field would be smaller, but if two failing files ever alternated, each would reset the other and neither would reach the limit. Results arrive asynchronously, so a ConcurrentHashMap with an atomic merge is the safer holder. With no limit set, nothing is stored in it at all.

Take a limit of 2 and a file that fails every time. Today the first, second and third failures each trigger another verifyPlacement, and so does every one after them. With the limit, the first failure brings the count to 1 and the second to 2, both within bounds, so both recheck. The third brings it to 3, which exceeds 2: the entry is dropped, the skipped counter goes up by one and the cursor moves on. If the same file instead succeeds after its first failure, its count is removed and the normal path runs.

Counts must not outlive their purpose. Any result that is not a failure removes the entry, and so does giving up, so a later pass over the same file starts afresh. One gap remains: if the recheck itself ends in an error, the response carries no file here and the entry stays. The worst outcome is that this file gets fewer rechecks the next time the same callback meets it, which I accept over clearing the counts of unrelated files.

Tests should pin down that a limit of 2 gives exactly two rechecks, then one skipped file and one onSuccess; that a limit of 0 skips on the first failure; that a success in between resets the count; that two alternating failing files are counted separately; and that the existing constructor goes on rechecking well past any small number.

@@ -14,11 +14,14 @@
 import com.peldavik.proto.RPC.RPCHeader;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Receives the result of the check of one file ({@link FilePlacementEnforcer}) for its
  * {@link CheckFilesTask}: a file with a segment that could not be processed is read again and
- * checked again; a file of an unknown volume only moves the cursor; a checked file has its error
+ * checked again, without end unless a limit is set, after which it is skipped with its error kept;
+ * a file of an unknown volume only moves the cursor; a checked file has its error
  * cleared.
  */
 class FileCheckCallback extends Callback<FileTaskState, RPCHeader.ErrorResponse> {
@@ -33,10 +36,27 @@
     private final LocalStorageTarget progressLog;
     private final MaintenanceDispatcher resultHandler;
 
+    /** Value of {@link #maxRechecks} for checking a failed file again as often as it takes */
+    static final int UNLIMITED_RECHECKS = -1;
+
+    /** How often a failed file is checked again before it is skipped; negative for no limit */
+    private final int maxRechecks;
+
+    /** Failures in a row by volume and file id; stays empty without a limit */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
     FileCheckCallback(CheckFilesTask owner, MetadataRequests metadataService,
             CursorMaintenanceTask taskContext, ReplicaSetOperations storage,
             JniFileOperations clientConnector, LocalStorageTarget progressLog,
             MaintenanceDispatcher resultHandler) {
+        this(owner, metadataService, taskContext, storage, clientConnector, progressLog,
+                resultHandler, UNLIMITED_RECHECKS);
+    }
+
+    FileCheckCallback(CheckFilesTask owner, MetadataRequests metadataService,
+            CursorMaintenanceTask taskContext, ReplicaSetOperations storage,
+            JniFileOperations clientConnector, LocalStorageTarget progressLog,
+            MaintenanceDispatcher resultHandler, int maxRechecks) {
         this.owner = owner;
         this.metadataService = metadataService;
         this.taskContext = taskContext;
@@ -44,15 +64,24 @@
         this.clientConnector = clientConnector;
         this.progressLog = progressLog;
         this.resultHandler = resultHandler;
+        this.maxRechecks = maxRechecks;
     }
 
     @Override
     public void handle(FileTaskState state) {
         VolumeRef file = state.getFile();
-        if (state.isFailed()) {
-            // Read the file again and check it again, as often as it takes.
+        String fileKey = file.getVolumeId() + "/" + file.getFileId();
+        if (!state.isFailed()) {
+            failures.remove(fileKey);
+        }
+        if (state.isFailed() && mayRecheck(fileKey)) {
+            // Read the file again and check it again, as often as the limit allows.
             metadataService.verifyPlacement(file.getVolumeId(), file.getFileId(),
                     Collections.emptySet(), new CheckFilesCallback(this));
+        } else if (state.isFailed()) {
+            // Given up: counted as skipped, its error stays, the cursor moves on.
+            ((FileProgressRecorder) taskContext.getProgressTracker()).incrementFilesSkipped();
+            owner.taskCallback.onSuccess(file);
         } else if (state.isVolumeUnknown()) {
             // Gone meanwhile: not counted, the cursor moves on.
             owner.taskCallback.onSuccess(file);
@@ -71,4 +100,16 @@
     public void onError(RPCHeader.ErrorResponse response) {
         owner.handleError(response);
     }
+
+    /** Counts a failure of the file and tells whether it may be checked again. */
+    private boolean mayRecheck(String fileKey) {
+        if (maxRechecks < 0) {
+            return true;
+        }
+        if (failures.merge(fileKey, 1, Integer::sum) <= maxRechecks) {
+            return true;
+        }
+        failures.remove(fileKey);
+        return false;
+    }
 }
